The category menu adapter builds a brand-new row every time the list asks for one, throwing away the recycled row it is handed. It does this only to avoid a main-category row showing up at a sub-category position, where the layout differs. While scrolling, this means constant inflation and child view lookups for rows that could simply be rebound. The menu should reuse rows safely, never mixing main and sub layouts. A reused row must look exactly like a fresh one, in particular the favourites dimming must not leak onto other rows.

Right now getView ignores the view argument entirely. For each position it computes the entire category id as position plus one, asks wallpaperData whether that id is a main category, inflates either R.layout.category_list_main or R.layout.category_list_sub with a null root, finds the icon and title by id, fills them, and possibly dims the title. The javadoc above getView states the reason openly: a recycled main row must never be shown at a sub position. That concern is real, but discarding recycling is the bluntest possible answer to it.

The actual cause of the risk is that the adapter never tells the list that it has two kinds of rows. BaseAdapter by default reports a single view type, so the list believes any scrap view fits any position. The adapter can declare the two kinds itself by overriding getViewTypeCount and getItemViewType. The list then keeps a separate scrap pile for each type and only passes back a view of the type being requested. With that in place, the hazard the comment describes no longer exists, and the view argument can be trusted.

I considered the alternative the present code half suggests, which is to keep inflating but to check whether the passed view happens to be of the right layout, for instance by comparing a tag with the layout id. That duplicates what the framework already does once view types are declared, and it still wastes every mismatched scrap view. Declaring view types is the mechanism the list is built around, so I use it.

getItemViewType has to agree exactly with the layout choice getView makes. I put the decision in one place: getItemViewType computes the entire id as position plus one and returns VIEW_TYPE_MAIN when wallpaperData.isMainCategory says so, VIEW_TYPE_SUB otherwise. getView then derives isMainCategory from getItemViewType(position) instead of calling wallpaperData a second time on its own, so the type the list files a row under and the layout inflated for it cannot drift apart. getViewTypeCount returns 2, and the type values are 0 and 1, which matches the contract that types lie in the range from zero to the count minus one.

Once a view can come back, looking up R.id.icon and R.id.title each time is pointless work, so each inflated row gets a small holder kept in the row's tag. The holder stores the ImageView, the TextView and the title's original text colors. When the view argument is null, or its tag is not such a holder, a new row is inflated exactly as today, with the same layout ids and the same null root, so layout parameters and appearance stay as they are now; otherwise the holder is read back from the tag and the row is rebound.

The subtle part is the favourites dimming. Today a dimmed title can never spread, because every row starts from a freshly inflated layout with its own default color. With reuse, suppose the favourites row is dimmed while no favourites exist, then scrolls off, and its view comes back for another main category. Without extra work that other title would keep the half-transparent white and look unselectable. So the color branch needs an else: when the row is not the favourites row, or favourites exist, the title gets its original ColorStateList back. I capture that list from getTextColors right after inflation, before any dimming, which keeps whatever color the layout defines, rather than hard-coding white. That needs an import of ColorStateList.

The icon is always set on every bind, so an icon from a previous category never lingers; the same goes for the title text. getIconDrawable itself is untouched, including its behaviour of throwing when a drawable named prefix plus id is missing, so no caller-visible result changes there.

A worked case: take position 3. Entire id is 4. If wallpaperData reports 4 as a sub category, the present code inflates category_list_sub on every call, and sub id lookup gives whatever getSubCategoryIdByEntireId returns for 4, say icon_category_sub2. Under the new code getItemViewType(3) returns VIEW_TYPE_SUB, the list only offers a scrap view from the sub pile, the holder is reused, and the same icon and title are bound. The visible row is identical; only the inflation disappears.

Second case: position 0, entire id 1, assuming it is a main category and the favourites category, with no favourites stored. Both today and afterwards the title is set to argb 0x80, 0xff, 0xff, 0xff. If that row view is later reused for position 2, a main non-favourites row, the present code never faces this since it inflates anew; the new code takes the else branch and restores defaultTitleColors, so position 2 shows its normal color.

The constructor, getCount, getItem and getItemId stay as they are, and the caller still constructs the adapter with context, list and activity, so CategoryMenu needs no change. The javadoc on getView has to be rewritten, since its claim that a fresh row is inflated on every call becomes false; the file header still holds, as rows still use a main or sub layout and the favourites title is still dimmed.

A test should pin down that getItemViewType agrees with isMainCategory for every position and stays below getViewTypeCount, that passing back a view previously returned for the same type yields the same view object with rebound text and icon, and that a view returned for the dimmed favourites row, when reused for a non-favourites main row, ends up with the layout's original title colors rather than the dimmed one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private Context mContext;
     private Activity mActivity;
     private WallpaperData wallpaperData = new WallpaperData();
+
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_SUB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategoryMenuAdapter(Context context, ArrayList<String> items, Activity activity) {
         super();
@@ -49,24 +54,49 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // id: entire id
+        int entireCategoryId = position + 1;
+        return (wallpaperData.isMainCategory(entireCategoryId)) ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * A fresh row is inflated on every call instead of reusing the recycled view, so a recycled
-     * main row is never shown at a sub position, whose layout differs.
+     * Rows are recycled only within their own view type, so the list never hands a main row
+     * back for a sub position, whose layout differs; a recycled row keeps its child views in a
+     * holder instead of looking them up again.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // id: entire id
         int entireCategoryId = position + 1;
-        boolean isMainCategory = wallpaperData.isMainCategory(entireCategoryId);
-        int layoutId = (isMainCategory) ? R.layout.category_list_main : R.layout.category_list_sub;
-        view = mInflater.inflate(layoutId, null);
+        boolean isMainCategory = (getItemViewType(position) == VIEW_TYPE_MAIN);
+
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            int layoutId = (isMainCategory) ? R.layout.category_list_main : R.layout.category_list_sub;
+            view = mInflater.inflate(layoutId, null);
+
+            holder = new ViewHolder();
+            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // icon
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        ImageView iconView = holder.iconView;
         iconView.setImageDrawable(getIconDrawable(entireCategoryId, isMainCategory));
 
         // title
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView titleView = holder.titleView;
         titleView.setText(getItem(position));
 
         // change color
@@ -75,6 +105,10 @@
             // Alpha 0x80 of 0xff makes the white title about half transparent, marking the
             // favourites row as not selectable.
             titleView.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+        } else {
+            // A recycled row may have been the dimmed favourites row, so restore the layout's
+            // own title colors.
+            titleView.setTextColor(holder.defaultTitleColors);
         }
 
         return view;
@@ -96,4 +130,14 @@
 
         return drawable;
     }
+
+    /**
+     * Child views of one row, kept on the row's tag so a recycled row needs no new lookups,
+     * together with the title's colors from the layout, which undo the favourites dimming.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView titleView;
+        ColorStateList defaultTitleColors;
+    }
 }
